The challenge setup screen does not always keep its values inside the ranges that the text data defines. The level row ignores the minimum, maximum and starting level given in scene 4, and instead always starts at 0 and is capped at 3. Gold moves in steps of 100, so when its range is not a multiple of 100 it can pass its maximum, and the bonus then goes negative. The starting life and gold are also used as given, even when they fall outside their range. Every row should start and stay within the range from its data.

The screen has four rows: life, gold, difficulty level and planes. Each row has a minus button and a plus button. In prepare, life and gold read four values each from text scenes 0 and 1, and the header comment gives the layout: index 0 is the minimum, 1 the maximum, 2 the starting value and 3 the per-unit bonus. The level row reads the same four values from scene 4 into nDifficultLevel. The planes row reads a block value and a maximum from scene 3. Every value passes through def.protectData, and the stepping code compares the stored values to each other directly. The life case, for example, checks nCurLife > nLife[0] and then subtracts def.protectData(1). The code therefore depends on protected values keeping their order and adding up, and I rely on that same property without touching the protection itself.

The first gap is the level row. Of the four values in nDifficultLevel, only nDifficultLevel[3] is used, as the base that the level bonus shifts. The row always starts at the field initializer nCurLV = 0. Case 20 stops at 0 and case 21 stops at def.protectData(3). The minimum, maximum and starting level in the data have no effect at all, so a designer cannot open an area at level 1 or cap it at level 2.

The hard-coded 3 does have a reason. draw shows the level as image 22 plus the level, with def.getProtectData(nCurLV) + 22. Levels 0 to 3 therefore use images 22 to 25, and a level of 4 would ask for an image that the row was probably never given. The data range must not be allowed to go past that. I keep the value 3 as a named constant on the class, so the image limit and the clamp read the same number, and I clamp the range from the data into 0..3 instead of trusting it.

The second gap is gold. Case 11 checks nCurGold < nGold[1] and then adds 100. The check only rejects values already at or above the maximum, so it cannot stop a step that passes the maximum. Take min 0, max 250 and start 200. Pressing plus moves gold to 300, because 200 < 250. The life-and-gold bonus in draw is (nGold[1] - nCurGold) times the per-unit value, so for gold it becomes (250 - 300) times the unit, which is a negative bonus on screen. Minus has the same problem in the other direction: with min 50, a step from 100 lands on 0. Life steps by 1, so it always lands exactly on a bound and does not have this problem.

The third gap is smaller. nCurLife and nCurGold are set straight from index 2. If the data gives a start outside the range, the row starts outside it. The bonus is then negative or larger than the data allows, and one of the two buttons does nothing until the value comes back into range.

All three are the same problem: a row's value is not kept inside the range its data defines. I want one small helper that takes a protected value, a protected minimum and a protected maximum, and returns the value pulled into that range. It compares in the same way the existing steps do. It first lowers the value to the maximum if it is above it, and then raises it to the minimum if it is below it. If the data were ever inverted, the minimum therefore wins. That fits a screen whose bonus counts down from the maximum, because an impossible range is better shown as a fixed value than as a value that jumps around.

I considered writing the bounds inline in each case, the same way the current cases do, but the same two comparisons would appear for life start, gold start, both gold steps and the three level values. A single method keeps those places in step. I also considered replacing the fixed gold step with a value that lands exactly on the bound, but the step of 100 is part of how the screen feels. Stopping at the bound keeps every normal step the same and only shortens the last one.

For gold, cases 10 and 11 keep their existing guard. That way a press at the bound still does nothing, exactly as today. The result of the step then goes through the helper with nGold[0] and nGold[1]. In the example above, plus from 200 now gives 250 instead of 300, and the bonus shows 0. A following minus gives 150. When the range is a multiple of 100, for example min 0, max 1000 and start 500, each step gives the same value as before, because the helper never has to act.

For the level row I add two protected fields, a lowest and a highest level. They are set in prepare right after scene 4 is read. The minimum is nDifficultLevel[0] clamped to 0..3. The maximum is nDifficultLevel[1] clamped to the minimum..3, so the maximum is never below the minimum. The starting level is nDifficultLevel[2] clamped to minimum..maximum. Cases 20 and 21 then compare against these two fields instead of 0 and def.protectData(3). I write the zero as def.protectData(0), so every bound in the helper calls is a protected value, like the others. The field initializer nCurLV = 0 stays, but prepare now always overwrites it before the first draw.

I leave the level bonus formula alone. It still gives 0 at level 0 and nDifficultLevel[3] shifted by level minus one above that. A data set with min 0, max 3 and start 0 therefore behaves exactly as the current screen does. With data min 1, max 2 and start 1, the row opens at level 1 and shows image 23, with a bonus equal to the base. Plus stops at level 2 and minus stops at level 1. Today the same data would open at level 0, allow level 3 and never reach the designer's start. With data max 7, the maximum becomes 3 and no missing image is requested.

The planes row is not part of this. Its minimum of 0 and its step of 1 already keep it exact within 0..nMaxPlane, and its data has no start or minimum. The code that checks the planes bonus, which waits for nBonus[3] to reach a given protected value, is therefore unaffected. Nothing reads the new fields from outside. The buttons, their IDs and the pass-through of 100, 200 and 999 to nScene stay as they are.

Three comments need to change so they do not become false. The header gets a sentence saying that starting values and gold steps stay inside their range and that the level range also stays within the four images. The comment at the top of procNotification says the level moves within 0..3, so it must name the new bounds and say that gold stops on a bound. The comment on the starting life and gold must say that they are pulled into range.

A test for this should cover four cases. First, gold data with a range that is not a multiple of 100: repeated plus presses should end exactly on the maximum with a bonus of 0 and never below it. Second, level data with a nonzero start and a maximum below 3: the row should open on the start and refuse to pass either bound. Third, level data with a maximum above 3: it should be capped at 3. Fourth, a life start outside its range: it should open on the nearest bound.

@@ -4,7 +4,9 @@
  * prepare loads the area's game data and reads limits from text scenes 0..4. Index 0 holds the
  * minimum, 1 the maximum, 2 the starting value and 3 the per-unit bonus. draw recomputes every
  * row's bonus each frame from the current values and then runs pending button actions. All values
- * pass through def.protectData and are read back with def.getProtectData.
+ * pass through def.protectData and are read back with def.getProtectData. Starting values and gold
+ * steps are kept inside the range from the data, and the level range is further kept within the
+ * four level images.
  */
 package velnerel.game.td_r_google;
 
@@ -24,6 +26,11 @@
 	int nCurLife;
 	int nCurGold;
 	int nCurLV = 0;
+	// Lowest and highest level the level row may take, read from scene 4 and kept within the
+	// level images 22..22+MAX_LEVEL_IMAGE.
+	int nMinLV;
+	int nMaxLV;
+	static final int MAX_LEVEL_IMAGE = 3;
 	int nCurPlane;
 	int[] nBonus = new int[4];
 
@@ -40,9 +47,10 @@
 			nGold[i] = def.protectData(theText.getIntArg(i));
 		}
 
-		// Lives and gold start at index 2 of their scene data.
-		nCurLife = nLife[2];
-		nCurGold = nGold[2];
+		// Lives and gold start at index 2 of their scene data, pulled inside their range when the
+		// data puts the start outside it.
+		nCurLife = clampProtected(nLife[2], nLife[0], nLife[1]);
+		nCurGold = clampProtected(nGold[2], nGold[0], nGold[1]);
 
 		theText.readScene(2);
 		for (int i = 0; i < 4; i++) {
@@ -56,6 +64,12 @@
 		for (int i = 0; i < 4; i++) {
 			nDifficultLevel[i] = def.protectData(theText.getIntArg(i));
 		}
+		// The level row only has images for levels 0..MAX_LEVEL_IMAGE, so the range from the data
+		// is kept inside it, the maximum is never below the minimum and the start lies between.
+		nMinLV = clampProtected(nDifficultLevel[0], def.protectData(0),
+				def.protectData(MAX_LEVEL_IMAGE));
+		nMaxLV = clampProtected(nDifficultLevel[1], nMinLV, def.protectData(MAX_LEVEL_IMAGE));
+		nCurLV = clampProtected(nDifficultLevel[2], nMinLV, nMaxLV);
 		CtrlButton btn;
 		// Row i gets a minus button with ID i*10 and a plus button with ID i*10+1. This gives 0/1
 		// for life, 10/11 for gold, 20/21 for level and 30/31 for planes, which procNotification
@@ -95,6 +109,17 @@
 
 	}
 
+	// Keeps a protected value inside a protected range. The values are compared as they are
+	// stored, in the same way the steps in procNotification compare them. If the range is
+	// inverted, the minimum wins.
+	int clampProtected(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
+
 	public void draw(Graphics g) {
 		png.drawGeneralImage(g, 26, 17, sx, sy, 17);		
 		png.drawGeneralImage(g, 26, 1, sx, sy + 55, 17);
@@ -145,8 +170,8 @@
 	public void procNotification()
 	{
 		// Life steps by 1 within nLife[0]..nLife[1], and gold steps by 100 within
-		// nGold[0]..nGold[1]. Level moves within 0..3 and planes within 0..nMaxPlane. Each bound
-		// is checked before stepping.
+		// nGold[0]..nGold[1], stopping on the bound when a step would pass it. Level moves within
+		// nMinLV..nMaxLV and planes within 0..nMaxPlane. Each bound is checked before stepping.
 		if(nNotificationID!=-1)
 		{
 			switch(nNotificationID)
@@ -161,18 +186,18 @@
 					break;
 				case 10:
 					if(nCurGold > nGold[0])
-						nCurGold -= def.protectData(100);
+						nCurGold = clampProtected(nCurGold - def.protectData(100), nGold[0], nGold[1]);
 					break;
 				case 11:
 					if(nCurGold < nGold[1])
-						nCurGold += def.protectData(100);
+						nCurGold = clampProtected(nCurGold + def.protectData(100), nGold[0], nGold[1]);
 					break;
 				case 20:
-					if(nCurLV > 0)
+					if(nCurLV > nMinLV)
 						nCurLV -= def.protectData(1);
 					break;
 				case 21:
-					if(nCurLV < def.protectData(3))
+					if(nCurLV < nMaxLV)
 						nCurLV += def.protectData(1);
 					break;
 				case 30:
